Settings can be stored as long, boolean, float, int or string, but callers cannot manage them equally. Only int keys can be checked for presence, and only long and string keys can be removed. A boolean that was saved as false therefore looks the same as one never saved, and an int, boolean or float setting can never go back to its unset state. Please make presence checks and removal available for every value type. Each should act only on its own type and ignore key case, as lookups do now. Existing calls, including hasKey, must keep their current results.

The store keeps one entity box per value type, and the same key in two boxes holds unrelated values. That makes the life cycle of a setting a per-type matter: write it, read it, ask whether it exists, drop it. Today the last two steps are covered unevenly. The presence check, hasKey, queries KVIntDao and nothing else, and the comment above removeKVString says outright that int, boolean and float keys have no remove method.

The missing presence check matters because a getter falls back to the caller's default when nothing matches. For booleans the documented default is false, so a caller that receives false cannot know whether someone chose it. The string getter has the same ambiguity with an empty string, and its comment already sends callers to getKVStringDao to resolve it. Boolean has no such pointer at all.

The missing removal matters for a related reason. The comment on putKVFloatValue states that leaving out the value writes 0f and does not remove the key. Writing a default-looking value is therefore the nearest thing to a reset, and it is not the same thing: a later read with a different default still returns the stored 0f. The only real reset is to delete the row, and three of the five types have no method here that does it.

A concrete case is KVDaoHelper.LIST_GIF_OPEN, which the switch settings screen writes as a boolean. Suppose the user turns it off, so false is stored. Now getKVBooleanValue with the default false returns false, exactly as it would on a fresh install. Calling hasKey with that key does not help, because it searches the int box and returns false as long as no int was stored under the same name. With the new methods, hasKVBoolean returns true for that key, and after removeKVBoolean it returns false again.

A second case uses a float key, say "speed". After putKVFloatValue("speed") the row holds 0f, and getKVFloatValue("speed", 1f) returns 0f. Under the present code nothing in this object makes that read return 1f again, short of storing 1f itself. Once removeKVFloat("speed") has run, no row matches, hasKVFloat("speed") is false, and the same read returns the caller's 1f.

The tempting shortcut is to widen hasKey so that it looks through all five boxes. I reject that because it changes answers that callers get today: a key held only as a long would flip from false to true. It would also be a poor answer, since a caller about to read an int learns nothing useful from a long row of the same name. So hasKey stays the int check, and its comment now names the checks for the other types.

Another option is a type argument on hasKey with int as the default. Kotlin call sites would compile unchanged, but a default argument alone changes the method that Java code sees, and Java classes in this program do call this object through INSTANCE. Adding an annotation would repair that, yet I would still need a new type to describe the boxes. Separate methods called hasKVLong, hasKVBoolean, hasKVFloat and hasKVString need neither, and they match the way the getters and puts are already named.

I also consider a single generic helper behind all of this. Each query needs both an entity class and that entity's own generated key property, such as KVIntDao_.key, so a helper would have to take both and every method would still pass its own pair. Folding the existing methods into it would be a much wider change than this need justifies. I keep the explicit chain per type, which is longer but reads the same as its neighbours.

For removal, one method that clears a key from every box would be short to call but wrong for this store. Values of different types under one name are independent, so clearing an int could silently delete a string that belongs to some other feature. removeKVInt, removeKVBoolean and removeKVFloat therefore each query and delete only in their own box.

Key matching has to follow the same rule as the rest, so all the new queries use CASE_INSENSITIVE. That has a consequence for removal: the query can return more than one row, for example "Key" and "key". I pass the whole result list to remove, so all of them go. If only the first were deleted, the next read could find the other row and the setting would seem to come back with an old value.

An unavailable store needs a defined result too. The new checks end in a comparison with true, as hasKey does, so a null anywhere in the chain gives false. The new removals use a safe call before run, so a null result does nothing, and an empty list removes nothing. Neither adds a new way to fail, although a caller should not read false from a check as proof that the key was never written.

Several comments need to follow the behaviour. The claim that three types cannot be removed becomes false and has to go. The comment on putKVIntValue says that hasKey becomes true only after that method has written the key, and it should now also say that removeKVInt turns it false again. The float, boolean and string comments each describe a situation that the new methods answer, so they should point there. The header should say that checks and removals stay within one type, because that is the rule most easily assumed wrongly.

Nothing stored changes shape. The entities, their keys and their values stay as they are, and rows written earlier can be checked and removed straight away, because the new methods run the same kind of key query over existing boxes. The additions are plain public methods without JvmStatic, so Java code reaches them through INSTANCE, as it already does for putKVIntValue and putKVLongValue.

Tests should pin down each type separately. For boolean, store false, expect hasKVBoolean to be true, remove the key, then expect the check to be false and a read with default true to return true. The same round trip fits int, using hasKey, and float. One test should store the same key as an int and as a string, remove the int and confirm that the string survives. Another should store "Key" and remove "KEY" to fix the case rule. A last one should confirm that hasKey still returns false for a key stored only as a long, while hasKVLong returns true.

@@ -5,7 +5,8 @@
  * caller's default when the store or any step of the query chain is null, or when nothing matches.
  * Each put looks up the same match and then either rewrites the first row it finds or stores a new
  * entity, so repeated puts of one key keep reusing a single row. The same key in different type
- * boxes holds separate, unrelated values.
+ * boxes holds separate, unrelated values. Presence checks and removals follow the same rule: each
+ * one works on the box of a single value type and leaves the same key in the other boxes alone.
  */
 package com.ralrilor.game.pbn.db
 
@@ -136,7 +137,8 @@
 
     /**
      * Works the same way as getKVLongValue, but reads the boolean box. A missing key reads as
-     * false unless the caller passes another default.
+     * false unless the caller passes another default, so callers that must tell a stored false from
+     * a missing key should use hasKVBoolean.
      */
     fun getKVBooleanValue(key: String, def: Boolean = false): Boolean {
         return BoxStoreProvider.provider.boxStore()?.boxFor(KVBooleanDao::class.java)?.query()
@@ -183,7 +185,8 @@
 
     /**
      * With the default def, a stored empty string and an absent key return the same result, so
-     * callers that must tell them apart should use getKVStringDao.
+     * callers that must tell them apart should use hasKVString, or getKVStringDao if they also need
+     * the entity.
      */
     fun getKVStringValue(key: String, def: String = ""): String {
         return BoxStoreProvider.provider.boxStore()?.boxFor(KVStringDao::class.java)?.query()
@@ -214,13 +217,65 @@
             }
     }
 
-    // Only looks at the int entries and is true when one of them matches the key
+    // Only looks at the int entries and is true when one of them matches the key. The other types
+    // have their own checks: hasKVLong, hasKVBoolean, hasKVFloat and hasKVString.
     fun hasKey(key: String): Boolean {
         // A null anywhere in the chain compares unequal to true, so an unavailable store reports
         // the key as absent.
         return BoxStoreProvider.provider.boxStore()?.boxFor(KVIntDao::class.java)
             ?.query()?.equal(
                 KVIntDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            ?.build()?.find()?.isNotEmpty() == true
+    }
+
+    /**
+     * Works the same way as hasKey, but looks at the long box. An unavailable store also reports
+     * the key as absent.
+     */
+    fun hasKVLong(key: String): Boolean {
+        return BoxStoreProvider.provider.boxStore()?.boxFor(KVLongDao::class.java)
+            ?.query()?.equal(
+                KVLongDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            ?.build()?.find()?.isNotEmpty() == true
+    }
+
+    /**
+     * Works the same way as hasKey, but looks at the boolean box. It is true for a stored false as
+     * well, because only the row counts and not its value.
+     */
+    fun hasKVBoolean(key: String): Boolean {
+        return BoxStoreProvider.provider.boxStore()?.boxFor(KVBooleanDao::class.java)
+            ?.query()?.equal(
+                KVBooleanDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            ?.build()?.find()?.isNotEmpty() == true
+    }
+
+    /**
+     * Works the same way as hasKey, but looks at the float box. A stored 0f counts as present.
+     */
+    fun hasKVFloat(key: String): Boolean {
+        return BoxStoreProvider.provider.boxStore()?.boxFor(KVFloatDao::class.java)
+            ?.query()?.equal(
+                KVFloatDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            ?.build()?.find()?.isNotEmpty() == true
+    }
+
+    /**
+     * Works the same way as hasKey, but looks at the string box. A stored empty string counts as
+     * present.
+     */
+    fun hasKVString(key: String): Boolean {
+        return BoxStoreProvider.provider.boxStore()?.boxFor(KVStringDao::class.java)
+            ?.query()?.equal(
+                KVStringDao_.key, key,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             ?.build()?.find()?.isNotEmpty() == true
@@ -257,7 +312,7 @@
 
     /**
      * Same upsert flow as putKVBooleanValue. If the value is omitted, the key is written as 0f,
-     * not removed.
+     * not removed. To make reads fall back to their default again, use removeKVFloat.
      */
     fun putKVFloatValue(key: String, value: Float = 0f) {
         BoxStoreProvider.provider.boxStore()?.boxFor(KVFloatDao::class.java)?.query()
@@ -280,7 +335,8 @@
 
     /**
      * Same upsert flow on the int box. This is also the only box that hasKey checks, so hasKey
-     * becomes true only after this method has written the key.
+     * becomes true only after this method has written the key, and false again once removeKVInt has
+     * removed it.
      */
     fun putKVIntValue(key: String, value: Int) {
         BoxStoreProvider.provider.boxStore()?.boxFor(KVIntDao::class.java)?.query()
@@ -361,8 +417,49 @@
     }
 
     /**
-     * Same removal for the string box. Int, boolean and float keys have no remove method in this
-     * object.
+     * Same removal for the int box. Afterwards hasKey is false for the key and getKVIntValue gives
+     * the caller's default.
+     */
+    fun removeKVInt(key: String) {
+        BoxStoreProvider.provider.boxStore()?.boxFor(KVIntDao::class.java)?.query()
+            ?.equal(
+                KVIntDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )?.build()?.find()?.run {
+                BoxStoreProvider.provider.boxStore()?.boxFor(KVIntDao::class.java)?.remove(this)
+            }
+    }
+
+    /**
+     * Same removal for the boolean box. This differs from putting false, which keeps the row and so
+     * hides the default of a later getKVBooleanValue.
+     */
+    fun removeKVBoolean(key: String) {
+        BoxStoreProvider.provider.boxStore()?.boxFor(KVBooleanDao::class.java)?.query()
+            ?.equal(
+                KVBooleanDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )?.build()?.find()?.run {
+                BoxStoreProvider.provider.boxStore()?.boxFor(KVBooleanDao::class.java)?.remove(this)
+            }
+    }
+
+    /**
+     * Same removal for the float box. This differs from putKVFloatValue without a value, which
+     * stores 0f.
+     */
+    fun removeKVFloat(key: String) {
+        BoxStoreProvider.provider.boxStore()?.boxFor(KVFloatDao::class.java)?.query()
+            ?.equal(
+                KVFloatDao_.key, key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )?.build()?.find()?.run {
+                BoxStoreProvider.provider.boxStore()?.boxFor(KVFloatDao::class.java)?.remove(this)
+            }
+    }
+
+    /**
+     * Same removal for the string box.
      */
     fun removeKVString(key: String) {
         BoxStoreProvider.provider.boxStore()?.boxFor(KVStringDao::class.java)?.query()
